Releasing a laboratory product fires several requests that users can repeat quickly: switching a status filter or page on a tab, running the pre-release check for one product and then another, re-fetching upload credentials, reloading the laboratory list or the customer-service details. Responses can arrive out of order. Whichever arrives last is what the view shows, so an older product list can overwrite a newer one, or a check result for a product the user has left can still act. Only the result of the newest request of each kind should reach the view. Product submissions must still always be reported.

Every method in this presenter follows one pattern. It starts a repository call through addSubscribe and hands the outcome to bView from an anonymous MySubscriber. Nothing ties a response to the moment its request was made. If getMyLaboratoryProductList(type, current, name, pageSize, status) is called twice for the same type, both subscribers stay live. Each calls getMyLaboratoryProductListSuccess(type, data) when its answer comes back. The view keeps whichever answer came last, whether or not it matches the filter and page the user is now looking at.

Take a concrete case. The user is on tab 1 and loads it with status A, then switches to status B before the first answer arrives. The B answer comes back first and the view shows it. The A answer follows, and the current code calls getMyLaboratoryProductListSuccess(1, dataForA), so the tab now shows the old filter's rows under the new filter. onCheck has the same shape. The user checks product 5, then product 7. If 5's answer is slower, the view gets onCheckSuccess(7, …) followed by onCheckSuccess(5, …), and a screen that is about to publish probably acts on the wrong product. uploadImg(type), getLaboratoryList() and getCustomerService() can be overtaken in the same way.

What I want is per-kind sequencing. Each request gets a key and a number when it starts. When its answer comes back, it is delivered to the view only if no newer request with the same key has started since. The keys follow what the view can tell apart. The product list is keyed by type, because the view already receives type and probably keeps one list per tab, so tab 1 must not cancel tab 2. The credentials are keyed by type for the same reason, since uploadSuccess and uploadFail both carry it. The check, the laboratory list and the customer service each get a single key. For the check, a newer check for any id supersedes an older one, because only the product the user last acted on matters.

The three-argument list overload always reports type 0. I give it the key built from type 0, and the five-argument overload's key for type 0 comes out as the same string. Both feed the same view slot, so they should supersede each other. String concatenation of KEY_PRODUCT_LIST with the int 0 and with an Integer 0 both give "productList:0". A null type gives "productList:null", which is a consistent key of its own. What happens to a null type after that is the view's business, as it is today.

The bookkeeping is one map from key to the last number handed out, with two small helpers. beginRequest bumps and returns the number. isLatest compares a stored number with the current one. Both are synchronized. Callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the map safe if a subscriber ever runs elsewhere. The map has at most a handful of entries, one per key, so it needs no clearing.

The code itself suggests another route: cancel the older subscription when a newer one starts. addSubscribe probably adds to a composite owned by the base presenter, and I don't rely on it handing back anything I can dispose on its own. Cancelling would also skip MySubscriber's own handling. That handling probably dismisses a loading indicator or reports the error, and an indicator left showing is worse than the current behaviour. With sequencing, every request still runs super.onNext or super.onError exactly as now, and only the view callback is gated.

A second route would be to compare something in the response with the request, such as the page number inside MyBuyAssayDataBean. That depends on fields the server may or may not echo, and it does nothing for the check, the credentials or the laboratory list. A counter works the same for all of them.

addLaboratoryProduct is deliberately left alone. A submission that the server accepted has created a product, and dropping its success because another submission started later would hide a real result from the view. Two submissions racing each other is a separate problem, so that method keeps delivering every outcome.

The gating sits after the existing Gson log line in each onNext except uploadImg's, which has none. Logging of every response stays as it is, and so does the three-argument overload's comment about the fixed type. In each onError, super.onError(e) still runs first, and only the failure callback moves inside the isLatest check. getCustomerService's onError gets no change beyond what it already does. Its failure never reached the view, and its comment stays true.

There is one trade-off inside a tab. If the view starts a refresh of page 1 and then a load of page 2 for the same type before the first answers, only page 2 is delivered. I think that is right. The view probably records the page it asked for last and interprets the answer by it, so an older page-1 answer arriving afterwards would be misread anyway. A different type is unaffected: a request for tab 2 never suppresses tab 1.

Several comments have to change. The file header says each outcome is routed to the view, which is no longer true for superseded requests, so it gets a sentence naming the keys and the exemption for submissions. The comments in onCheck, uploadImg, the five-argument list overload and getLaboratoryList each get a clause saying only the newest request reaches the view. getCustomerService's note about the fully qualified subscriber gains the same remark for its success path. The new map needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

Callers keep every signature and every callback they get today. A screen that issues one request at a time and waits for its answer sees no difference at all. The numbers start at 1 for each key, and a lone request is always the latest under its key.

A test should drive the presenter with a repository whose observables it can complete by hand. It should start two list requests for type 1, complete the second and then the first, and verify the view saw getMyLaboratoryProductListSuccess(1, …) once, with the second's data. A request for type 2 in between must still be delivered. Two checks for ids 5 and 7, completed out of order, should produce only onCheckSuccess(7, …), and failing the older one should produce no onCheckFail(5). The three-argument overload followed by the five-argument overload with type 0 should deliver only the latter. Two addLaboratoryProduct calls should both reach addLaboratoryProductSuccess.

@@ -5,6 +5,10 @@
  * alongside the caller's type, id or bean. On error MySubscriber's handling runs, followed by the
  * matching failure callback. The customer-service request is the exception: its failure reaches
  * the view through no callback at all.
+ * Except for product submissions, a request is superseded as soon as another request with the
+ * same key starts: the product list and the upload credentials are keyed per type, the check,
+ * the laboratory list and the customer service each have one key. A superseded request still
+ * runs MySubscriber's handling, but its outcome no longer reaches the view.
  */
 package co.zenratra.www.ui.mine.mvp;
 
@@ -19,9 +23,22 @@
 import co.zenratra.www.dimain.MySubscriber;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseLaboratoryProductPresenter extends BaseMvpPresenter<ReleaseLaboratoryProductController.IView> implements ReleaseLaboratoryProductController.P {
+
+    // Request keys: an outcome is passed to the view only if no newer request with the same key
+    // has been started since.
+    private static final String KEY_PRODUCT_LIST = "productList:";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_CREDENTIALS = "credentials:";
+    private static final String KEY_LABORATORY_LIST = "laboratoryList";
+    private static final String KEY_CUSTOMER_SERVICE = "customerService";
+
+    // Last request number handed out per key.
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
 
     public ReleaseLaboratoryProductPresenter(ReleaseLaboratoryProductController.IView iView) {
         super(iView);
@@ -30,14 +47,35 @@
         mRepository = dataManager.repository;
     }
 
+    // Starts a new request under key and returns its number; every earlier request under the
+    // same key is superseded from now on.
+    private synchronized int beginRequest(String key) {
+        Integer last = mLatestRequests.get(key);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequests.put(key, next);
+        return next;
+    }
+
+    // Whether request number seq is still the newest one started under key.
+    private synchronized boolean isLatest(String key, int seq) {
+        Integer last = mLatestRequests.get(key);
+        return last != null && last == seq;
+    }
+
     @Override
     public void getMyLaboratoryProductList(Integer current, String name, Integer pageSize) {
+        // Reported as type 0, so it shares its key with the five-argument overload's type 0.
+        String key = KEY_PRODUCT_LIST + 0;
+        int seq = beginRequest(key);
         addSubscribe(mRepository.getMyLaboratoryProductList(current, name, pageSize), new MySubscriber<MyBuyAssayDataBean>() {
             @Override
             public void onNext(MyBuyAssayDataBean data) {
                 super.onNext(data);
                 String s = new Gson().toJson(data);
                 Log.i(TAG, "我发布的: " + s);
+                if (!isLatest(key, seq)) {
+                    return;
+                }
                 // type is fixed at 0 here: getMyLaboratoryProductList(1, "x", 10) calls
                 // getMyLaboratoryProductListSuccess(0, data), and the three-argument repository
                 // overload receives no status.
@@ -47,7 +85,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.getMyLaboratoryProductListFail();
+                if (isLatest(key, seq)) {
+                    bView.getMyLaboratoryProductListFail();
+                }
             }
         });
 
@@ -56,20 +96,28 @@
     //获取我发布的化验产品列表
     @Override
     public void getMyLaboratoryProductList(Integer type, Integer current, String name, Integer pageSize, Integer status) {
-        // status goes to the repository, while type is kept only to be echoed to the view.
+        // status goes to the repository, while type is kept to be echoed to the view and to key
+        // the request: only the newest list request for a type reaches the view, and requests for
+        // other types do not supersede it.
+        String key = KEY_PRODUCT_LIST + type;
+        int seq = beginRequest(key);
         addSubscribe(mRepository.getMyLaboratoryProductList(current, name, pageSize, status), new MySubscriber<MyBuyAssayDataBean>() {
             @Override
             public void onNext(MyBuyAssayDataBean data) {
                 super.onNext(data);
                 String s = new Gson().toJson(data);
                 Log.i(TAG, "我发布的: " + s);
-                bView.getMyLaboratoryProductListSuccess(type, data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.getMyLaboratoryProductListFail();
+                if (isLatest(key, seq)) {
+                    bView.getMyLaboratoryProductListSuccess(type, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(key, seq)) {
+                    bView.getMyLaboratoryProductListFail();
+                }
             }
         });
 
@@ -102,21 +150,27 @@
     @Override
     public void onCheck(Integer id) {
         // The parameter is forwarded to the repository as the check's argument and echoed
-        // unchanged to both onCheckSuccess and onCheckFail.
+        // unchanged to both onCheckSuccess and onCheckFail, but only while no newer check, for
+        // any id, has been started.
+        int seq = beginRequest(KEY_CHECK);
         addSubscribe(mRepository.laboratoryProductCheck(id), new MySubscriber<LaboratoryProductCheckBean>() {
             @Override
             public void onNext(LaboratoryProductCheckBean data) {
                 super.onNext(data);
                 String s = new Gson().toJson(data);
                 Log.i(TAG, "发布化验产品前的校验 : " + s);
-                bView.onCheckSuccess(id, data);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.onCheckFail(id);
+                if (isLatest(KEY_CHECK, seq)) {
+                    bView.onCheckSuccess(id, data);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(KEY_CHECK, seq)) {
+                    bView.onCheckFail(id);
+                }
             }
         });
 
@@ -126,18 +180,24 @@
     @Override
     public void uploadImg(int type) {
         // Only fetches upload credentials; type goes back in both outcomes, so a failed fetch can
-        // be tied to the request that made it.
+        // be tied to the request that made it. Only the newest fetch per type reaches the view.
+        String key = KEY_CREDENTIALS + type;
+        int seq = beginRequest(key);
         addSubscribe(mRepository.initPhotoTokenInfo(), new MySubscriber<CredentialsBean>() {
             @Override
             public void onNext(CredentialsBean data) {
                 super.onNext(data);
-                bView.uploadSuccess(data, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.uploadFail(type);
+                if (isLatest(key, seq)) {
+                    bView.uploadSuccess(data, type);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(key, seq)) {
+                    bView.uploadFail(type);
+                }
             }
         });
     }
@@ -145,20 +205,26 @@
     //获取合作化验室列表
     @Override
     public void getLaboratoryList() {
-        // The list is logged and then passed to the view as it came.
+        // The list is logged and then passed to the view as it came, unless a newer list request
+        // has been started since.
+        int seq = beginRequest(KEY_LABORATORY_LIST);
         addSubscribe(mRepository.getLaboratoryList(), new MySubscriber<List<LaboratoryListBean.LaboratoryBean>>() {
             @Override
             public void onNext(List<LaboratoryListBean.LaboratoryBean> data) {
                 super.onNext(data);
                 String s = new Gson().toJson(data);
                 Log.i(TAG, "合作化验室 列表 : " + s);
-                bView.getLaboratoryListSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.getLaboratoryListFail();
+                if (isLatest(KEY_LABORATORY_LIST, seq)) {
+                    bView.getLaboratoryListSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatest(KEY_LABORATORY_LIST, seq)) {
+                    bView.getLaboratoryListFail();
+                }
             }
         });
 
@@ -167,14 +233,18 @@
     //获取平台客服信息
     @Override
     public void getCustomerService() {
-        // Fully qualified, but it is the same MySubscriber class imported above.
+        // Fully qualified, but it is the same MySubscriber class imported above. Only the newest
+        // request's success reaches the view.
+        int seq = beginRequest(KEY_CUSTOMER_SERVICE);
         addSubscribe(mRepository.getCustomerService(), new co.zenratra.www.dimain.MySubscriber<CustomerServiceBean>() {
             @Override
             public void onNext(CustomerServiceBean response) {
                 super.onNext(response);
                 String s = new Gson().toJson(response);
                 Log.i(TAG, "onNext: " + s);
-                bView.getCustomerServiceSuccess(response);
+                if (isLatest(KEY_CUSTOMER_SERVICE, seq)) {
+                    bView.getCustomerServiceSuccess(response);
+                }
             }
 
             @Override
